The only way to learn that the encoder input surface is ready is to ask for it and block with no timeout, which is unsuitable for a thread that must stay responsive. Let callers hand over work that runs on an executor of their choosing once the surface exists, without waiting. Skip the work if creation finally fails or the holder is released first. Existing blocking behaviour stays unchanged.

Today getSurface is where a caller finds out whether the surface exists, and it gets there through readyFuture.get() with no timeout. The wait ends when creation succeeds, fails after all attempts, or release runs. That suits a worker thread, but a thread that must not stall has no good option: it either blocks or starts a thread of its own just to do the waiting.

The readiness signal is already a SettableFuture, which accepts listeners, so I can offer a method that registers an action with an executor. The future handles both orders: an action registered early is held until completion, and one registered late is handed to the executor at once. A timeout on getSurface would still block for a while and leave the caller to poll. Handing the Surface itself to the action would need a new callback type, whereas a plain Runnable can call getSurface, whose future is complete by then.

Completion alone does not mean success, since the future can also end with an exception or with false. The listener therefore checks under the released lock that the holder is not released and that inputSurface is set. Both checks matter: a final failure leaves inputSurface null without any release, and a release may complete the future while inputSurface is still set. The action then runs outside the lock, so slow work does not hold up release. A release can still slip in between the check and the action, so the action must accept null from getSurface. A dropped action is silent, and the failure is still reported through getSurface, which the method comment has to say.

Suppose creation takes 500 ms. A caller of getSurface now waits those 500 ms; with the new method it returns immediately and the action reaches the executor after about 500 ms. If release comes at 200 ms, getSurface returns null and the action never runs. Tests should pin down registration before and after readiness, release before readiness, and final failure. VideoRecorder builds the holder through the existing constructor, which keeps its signature.

@@ -22,6 +22,7 @@
 import trace.TraceSession;
 import trace.Tracer2;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -125,6 +126,26 @@
         }
     }
 
+    /**
+     * Runs the action on the executor once the surface has been created, without blocking the
+     * caller. The action is dropped if creation fails after all attempts or release comes first;
+     * such a failure is still reported only through getSurface.
+     */
+    public void runWhenReady(final Runnable action, Executor executor) {
+        readyFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (released) {
+                    if (released.get() || inputSurface == null) {
+                        return;
+                    }
+                }
+                // Outside the lock, so that a slow action does not hold up release.
+                action.run();
+            }
+        }, executor);
+    }
+
     // Returns the input surface if ready. Null if release has been called or previous attempt to
     // get the surface failed.
     public Surface getSurface() {
@@ -135,7 +156,7 @@
         }
         // Blocks with no timeout until creation succeeds, fails after all attempts, or release
         // runs. A failed future lands in the catch, which reports an invalid system resource and
-        // returns null.
+        // returns null. A thread that must not wait can use runWhenReady instead.
         try {
             if (readyFuture.get()) {
                 synchronized (released) {
